Replacing the error or loading view while that state is on screen leaves the container blank. The old view is taken out, the content view is still hidden, and the new view does not appear until someone asks for that state again. Clearing the view with null has the same result.

The manager should always keep one view visible. A replacement for the view on screen should appear at once, and clearing that view should bring the content back. Setting a view whose state is not on screen should go on changing nothing visible.

The class promises, in its opening comment, to keep one of a content view and its error or loading views visible inside a container. The show methods hold to that: each makes its own view visible and hides the rest, and showError and showLoading both finish with hideContent. The two setters do not. They treat replacement as bookkeeping about which view is in the container, and never ask whether the view they take out is the one the user is looking at.

In setErrorView, when errorAdded is true, the current error view is removed from the container, the flag is cleared and the new reference is stored. The comment there says the new view is added on its next show. That is fine when the error state is in the background. When it is in front, though, the content view is already GONE, the old error view has just left, and the new one is only a field value. Nothing in the container is visible, and it stays that way until some later show call. setLoadingView has the same shape and the same hole.

Take a container with a content view and an error view A. After showError, A is VISIBLE and the content is GONE. Now the caller passes a second view B to setErrorView. Under the present lines A is removed, errorAdded becomes false and errorView points at B, so the container holds only a hidden content view. Under the new lines the setter sees that the error state is on screen, does the same removal, and then calls showError, which puts B in the container and makes it VISIBLE. The content stays GONE, which is right, because the state is still error.

The second input is null. With A on screen, setErrorView(null) currently empties the container in just the same way, and it is worse, because a later showError has no view to show. There is no replacement to bring up, so the sensible fallback is the content view, the one view the manager always has. The new lines call showContent in that case, so the content becomes VISIBLE and the recorded state moves back to content.

To decide, the setter needs to know which state is in front. The added flags cannot tell it: they say a view is in the container, not that it is the visible one. After showError followed by showContent, errorAdded is still true while the error view is GONE. If I keyed the new behaviour on the flag, swapping the error view in the background would throw an error screen over good content, which is a worse fault than the one I am mending.

Reading getVisibility on the old view is the obvious cheap alternative. I prefer not to, because the error and loading views come from the caller, who can change their visibility directly. A caller who sets A to GONE just before swapping in B would make the check say that the error state is not showing, and the container would end up blank again, since the content is hidden too. What matters is which state the manager last put up, and the manager knows that without asking a view.

So I record it in a small private enum with CONTENT, ERROR and LOADING, and a field starting at CONTENT. Each show method sets it as its last step, once the visibilities are settled. I considered a reference to the visible view instead, but that would itself go stale on every replacement and need care in the very code I am fixing. The starting value is safe: before any show call neither state view has been put in the container by this class, so a setter has nothing on screen to replace.

The setters read the state first, then do their removal exactly as before, and only then bring something up. The order matters. showError must see the cleared flag and the new reference, or it would believe the view is already in the container and make visible something that has no parent. Going through the existing show methods also means the setters add no second copy of the rules about adding and hiding.

Passing the same view again while it is showing is worth a thought. Today that takes it off screen. With the new lines it is removed and then shown again, so it ends up VISIBLE in the container. I could return early when the reference has not changed, but that would also alter what happens to a view in the background, which is currently detached by the setter. I leave that alone, since nothing about it is broken.

There is one shift in timing. When the state is on screen, the new view now joins the container inside the setter rather than at the next show. If that view already has another parent, Android's addView throws IllegalStateException, and the exception would now come from the setter. I think that is acceptable: the view could not have been shown in any case, and the failure lands closer to its cause. Removal and addition happen in the same call, so on the main thread no blank frame should be drawn between them.

RecyclerViewHelper holds one of these managers with its recycler view as the content, sets both state views and calls the three show methods. No signature changes, so it compiles as it is. If it sets the views before it first shows a state, which is probably the usual order, the state is CONTENT at that point and the setters do what they do now. The comments need care too: the one about the next show is no longer the full story, so I reword it, and the opening comment gains the rule for replacement.

A test should pin down the four outcomes for each setter. Replacing the view on screen leaves the new one VISIBLE in the container and the old one gone from it. Clearing it leaves the content VISIBLE. Replacing it after showContent leaves the content VISIBLE and does not put the new view in the container. Replacing the error view while loading is in front leaves the loading view VISIBLE, and the mirrored case holds for setLoadingView. I would also hide the old view by hand before one swap, since that is what separates a recorded state from a visibility check.

@@ -3,6 +3,8 @@
  * views are added to the container lazily on their first show and afterwards only toggled between
  * VISIBLE and GONE. The Added flags record which views are already in the container, so each is
  * added only once. Each public show method makes its own view visible and hides the others.
+ * Replacing the view of the state on screen shows the new view at once, and clearing it brings
+ * the content view back, so the container is never left without a visible view.
  */
 package com.jalrorix.tools;
 
@@ -26,27 +28,66 @@
     private boolean emptyAdded;
     private boolean placeholderAdded;
 
+    private enum State {
+        CONTENT,
+        ERROR,
+        LOADING
+    }
+
+    /**
+     * The state last put on screen by a show method. The Added flags cannot tell this, because a
+     * view stays in the container after it is hidden.
+     */
+    private State state = State.CONTENT;
+
     public StateViewManager(@NonNull View contentView, @NonNull ViewGroup container) {
         this.contentView = contentView;
         this.container = container;
     }
 
+    /**
+     * Sets the view used by {@link #showError()}. If the error state is on screen, the new view
+     * takes over at once; passing null then brings the content view back.
+     */
     public void setErrorView(View errorView) {
+        boolean showing = state == State.ERROR;
         // Replacing a view removes the old one if it was added, and clears the flag so the new
-        // view is added on its next show.
+        // view is added when it is shown.
         if (errorAdded) {
             container.removeView(this.errorView);
             errorAdded = false;
         }
         this.errorView = errorView;
+        if (!showing) {
+            return;
+        }
+        // The old view was the one on screen, so something has to take its place.
+        if (errorView == null) {
+            showContent();
+        } else {
+            showError();
+        }
     }
 
+    /**
+     * Sets the view used by {@link #showLoading()}. If the loading state is on screen, the new
+     * view takes over at once; passing null then brings the content view back.
+     */
     public void setLoadingView(View loadingView) {
+        boolean showing = state == State.LOADING;
         if (loadingAdded) {
             container.removeView(this.loadingView);
             loadingAdded = false;
         }
         this.loadingView = loadingView;
+        if (!showing) {
+            return;
+        }
+        if (loadingView == null) {
+            showContent();
+        } else {
+            showLoading();
+        }
     }
 
     public void showError() {
@@ -63,6 +104,7 @@
         hidePlaceholder();
         hideLoading();
         hideContent();
+        state = State.ERROR;
     }
 
     private void hideError() {
@@ -84,6 +126,7 @@
         hidePlaceholder();
         hideEmpty();
         hideContent();
+        state = State.LOADING;
     }
 
     private void hideLoading() {
@@ -111,6 +154,7 @@
         hideError();
         hideEmpty();
         hidePlaceholder();
+        state = State.CONTENT;
     }
 
     private void hideContent() {
